The material reader does all of its work in one deep method: the outer loop over materials and the inner loop over textures sit inside the try block, and every field read for both records is written inline there. The byte layout of one material and of one texture is hard to see at a glance, and any change to a record means working inside nested loops next to the error handling. I want each record's layout to read as its own self-contained unit, as the colour read already does. Behaviour, read order, exceptions and messages must stay exactly as they are.

Today `load` reads the material count and then, inside the same try block, builds each `Material2` field by field. It reads the name, the type through `parseMaterialType`, two colours through `readColor`, shininess, opacity and a texture count. Then it runs a nested loop that builds each `Attribute2` from a path, a usage name with the `USAGE_` prefix and a UV index. Only the four-float colour has its own helper. Everything else sits one or two loop levels deep next to the catch, so the layout of a single record is buried in control flow.

`readColor` already shows the shape I want: a small private method that takes the `DataInputStream`, reads one thing in a fixed order and returns it. I plan to give the material record and the texture record the same treatment. `load` then only reads the count, loops, and hands each finished material to `spec.addMaterial`. The per-material method owns its fields and its texture loop, and the per-texture method owns its three reads.

I considered going further and writing a generic "read a count, then that many items" helper that takes a lambda. The material loop and the texture loop both follow that pattern. But one loop passes items to `spec` as they arrive and the other collects them into an `InnerArray`. A functional reader would also have to carry the checked `IOException` through a custom interface. That is more machinery than two short loops justify. Plain methods that mirror `readColor` keep the file's style.

The behaviour has to stay identical. Both new methods declare `throws IOException` and are called only from inside the existing try. An `EOFException` from any read, or the `IllegalArgumentException` from `AttributeUsage.valueOf`, still reaches the same catch and becomes the same `AssetException` with the same message. A material is still passed to `spec` only after it has been read completely: `spec.addMaterial(readMaterial(content))` calls the reader first. So a failure part way through a material still leaves that material out, while the earlier ones were already passed, just as the header comment says. The material reader stays an instance method because `parseMaterialType` probably comes from `MaterialParser` and may not be static. The texture reader only uses `AttributeUsage.valueOf` and can be static like `readColor`. I move the `USAGE_` comment along with the line it describes so it stays accurate, and the zero-or-negative-count comment stays with the outer loop it belongs to.

Read order is the one thing a refactor like this could break. In the new material method the statements keep the old sequence: name, type, diffuse, specular, shininess, opacity, texture count, then the textures. Inside the texture method the sequence stays path, usage, UV index. `material.textures` is still assigned a fresh `InnerArray` before the loop, so a texture count of zero still leaves an empty collection rather than null.

Take an example stream with count 1, a material named "Wood", some type string, eight colour floats, shininess 32.0, opacity 1.0, texture count 1, and then "wood.png", "DIFFUSE", 0. Today this produces one `Material2` whose single texture has path "wood.png", usage `USAGE_DIFFUSE` and `uvIndex` 0, and it is added to `spec` once. After the refactor the same stream yields the same object through the two helpers, with the same single `addMaterial` call. Now change the usage to a name that has no matching constant. Today `valueOf` throws inside the inner loop and the catch wraps it. Afterwards it throws inside the texture method, unwinds through the material method into the same catch, and produces the same message. With a count of 0 neither helper runs at all, as before.

A test should pin down a full round trip. Write a stream with `DataOutputStream`, holding two materials with differing texture counts, including zero, and check every field and the order of the materials handed to `spec`. Further cases should check that a stream truncated inside the second material passes only the first one before the `AssetException`, and that an unknown usage name raises `AssetException` too. The loader that wraps this parser in `BinaryModelParser` only uses the public constructor and `load`, so nothing outside this class needs to change.

@@ -31,26 +31,7 @@
             // A zero or negative count reads no material.
             int count = content.readInt();
             for (int i = 0; i < count; i++) {
-                Material2 material = new Material2();
-                material.names.add(content.readUTF());
-                material.type = parseMaterialType(content.readUTF());
-                material.diffuseColor = readColor(content);
-                material.specularColor = readColor(content);
-                material.shininess = content.readFloat();
-                material.opacity = content.readFloat();
-                int textureCount = content.readInt();
-                material.textures = new InnerArray<>();
-                for (int t = 0; t < textureCount; t++) {
-                    Attribute2 texture = new Attribute2();
-                    texture.path = content.readUTF();
-                    // The stored name gets the USAGE_ prefix exactly as written, so "DIFFUSE"
-                    // gives USAGE_DIFFUSE, and a name without a matching constant throws
-                    // IllegalArgumentException.
-                    texture.usage = AttributeUsage.valueOf("USAGE_" + content.readUTF());
-                    texture.uvIndex = content.readInt();
-                    material.textures.add(texture);
-                }
-                spec.addMaterial(material);
+                spec.addMaterial(readMaterial(content));
             }
         } catch (IOException | IllegalArgumentException e) {
             // A stream that ends early (EOFException is an IOException) and an unknown usage both
@@ -59,6 +40,33 @@
         }
     }
 
+    private Material2 readMaterial(DataInputStream content) throws IOException {
+        Material2 material = new Material2();
+        material.names.add(content.readUTF());
+        material.type = parseMaterialType(content.readUTF());
+        material.diffuseColor = readColor(content);
+        material.specularColor = readColor(content);
+        material.shininess = content.readFloat();
+        material.opacity = content.readFloat();
+        int textureCount = content.readInt();
+        material.textures = new InnerArray<>();
+        for (int t = 0; t < textureCount; t++) {
+            material.textures.add(readTexture(content));
+        }
+        return material;
+    }
+
+    private static Attribute2 readTexture(DataInputStream content) throws IOException {
+        Attribute2 texture = new Attribute2();
+        texture.path = content.readUTF();
+        // The stored name gets the USAGE_ prefix exactly as written, so "DIFFUSE"
+        // gives USAGE_DIFFUSE, and a name without a matching constant throws
+        // IllegalArgumentException.
+        texture.usage = AttributeUsage.valueOf("USAGE_" + content.readUTF());
+        texture.uvIndex = content.readInt();
+        return texture;
+    }
+
     private static Color2 readColor(DataInputStream content) throws IOException {
         // Java evaluates arguments left to right, so the four floats are read as r, g, b and a.
         return new Color2(content.readFloat(), content.readFloat(), content.readFloat(), content.readFloat());
